Opening a member profile fails completely as soon as the server leaves out any optional field, such as music, books, a picture number or the coordinates. The parser then stops, nothing is shown, and the activity is left holding a half-filled member that replaced the previous one.

Only the identifying fields should be required: user number, first name, last name, age and last login date. Missing or null optional texts should show as empty, and missing optional numbers as 0. A profile that still fails to parse should leave the activity's current member untouched.

Today fetchMemberProfile reads the whole response body, builds a JSONObject and fills the activity's member field by field. Every field is read with a strict accessor: getString, getInt or getDouble. In org.json each of these throws when the key is missing. getDouble also throws when the value cannot be turned into a number. Any such exception jumps to the outer catch, which only logs through Loger.Print. The MemberDetailsUpdater is never posted, so the screen stays empty, and onPostExecute closes the dialog.

The second part of the problem is the order of work. The code assigns activity.member = new Member() before reading a single key. When a later key is missing, the activity is left with a Member that has only some fields filled. The comment above that line says so openly. The updater and the picture listeners read member from the activity. A profile that failed halfway therefore replaces whatever good member was there before with a broken one.

Here is a concrete case. The body holds every key except "music". The code sets UserNo, FirstName, LastName, Age, the height, weight and ethnicity values, ProfileText, the five picture numbers, LocationText, Activities and Interests. Then getString("music") throws. activity.member now has those fields set, but Music, Movies, Books, the unlock flag, the coordinates and LastLoginDate are still unset, and no updater runs. With the new lines, Music becomes "", every other field is read, the member is stored on the activity, and the updater is posted. A second case is "lat": "". getDouble cannot coerce an empty string, so today the whole profile is dropped. With the new lines, optDouble("lat", 0) yields 0 and the profile shows.

I split the keys into required and optional. userNo, firstName and lastName identify the person and feed printName, which the updater uses for the title. Age is a core number. lastLoginDate goes through the GMT SimpleDateFormat, and I keep it strict for a reason: a fresh Member probably leaves LastLoginDate null, and code elsewhere may format it without a null check. That still has to be checked before the date could be made optional. Everything else is descriptive and can be absent without harm: heights, weights, ethnicity, profile text, picture numbers, location text, the five interest texts, the unlock flag and the coordinates.

For the optional strings and the string-encoded numbers I add two small private static helpers next to fetchMemberProfile. optionalText returns "" when JSONObject.isNull reports the key as missing or JSON null, and otherwise calls getString. optionalNumber returns 0 in the same cases, and otherwise passes getString's result through Numbers.getIntFromString, exactly as the current lines do.

I check with isNull instead of calling optString because of how org.json handles JSON null. On Android, optString for a JSON null gives the text "null", and so does getString. A "music": null would then show the word null on the profile. isNull covers both the missing and the null case in one test. Both helpers declare JSONException, so JSONException is imported.

I deliberately do not pass "" into Numbers.getIntFromString. I do not know what it does with an empty string, so optionalNumber returns 0 before that call is ever reached. When the key is present with a real value, the number still goes through the same conversion as before. A numeric string like "170" gives the same result it gives now.

For the coordinates I use optDouble(key, 0). It returns the fallback when the key is missing, null, or not coercible to a number. That covers the "lat": "" case without another helper. Coordinates that are present and valid give the same double that getDouble gives today.

The unlock flag keeps its exact rule: unlocked only when the text is exactly "1". It now reads through optionalText, so a missing flag becomes "" and counts as locked, which is the safe default for private pictures. I update the comment there to say so.

To fix the half-filled member, the parsing fills a local Member. Only after the date has been parsed does the code assign activity.member = member and then post the updater. The worker thread writes the field before handler.post, and the updater reads it on the UI thread after the message arrives, so the order holds as it does today. If a required key is missing, the JSONException still reaches the outer catch, and if the date does not parse, the RuntimeException path does. The activity keeps whatever member it had, which on the first load is probably still null. For example, a body without "lastName" used to leave a member with only UserNo and FirstName set. Now activity.member does not change at all.

I considered the alternative the code itself seems to invite: wrapping each field in its own try/catch inside fetchMemberProfile. That would roughly double the field block and hide every error, including missing names. It would also do nothing about the early replacement of activity.member. Replacing the whole member read with a separate parse method is also possible. Keeping the inline order with a local variable leaves the date handling, the reading loop and the cancel paths exactly where they are, and keeps the logic easy to follow.

Callers will notice three things. Optional keys that are missing or JSON null now yield "" or 0 instead of aborting the load. An explicit JSON null in a text field now shows as empty text instead of the word null. A failed parse no longer changes activity.member. The request, the key names and the date format stay the same, so nothing the server relies on changes. The class comment and the inline comments about the partly filled member, the numeric reads and the rethrown ParseException all need rewording to match.

A test should feed bodies through the parsing with one optional key removed at a time and check that the member is stored, with "" or 0 in that field. It should check that "lat": "" gives 0.0, that "isPrivatePictureUnlocked" absent or "true" gives locked and "1" gives unlocked, and that "music": null gives "". It should also check that removing firstName, or giving lastLoginDate as "yesterday", leaves a previously stored member identical to what it was.

@@ -4,8 +4,11 @@
  * the screen. A progress dialog is created in onPreExecute and closed in both onPostExecute and
  * onCancelled, so it goes away whether the task finishes or is cancelled. doInBackground makes a
  * request only when the activity's CurrentTask is LoadUserProfile; any other value returns 0 at
- * once. Parse and read errors are logged, the screen stays unfilled, and onPostExecute still
- * closes the dialog.
+ * once. The userNo, firstName, lastName, age and lastLoginDate keys are required; the other fields
+ * are optional, and when missing or null they count as 0 for numbers and as empty for texts. The
+ * member is built apart and stored on the activity only when complete, so a parse or read error is
+ * logged, leaves the previous member and the screen untouched, and onPostExecute still closes the
+ * dialog.
  */
 package mobi.dorbelio.android;
 
@@ -24,6 +27,7 @@
 import mobi.dorbelio.androidc.R;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.project.common.tool.Loger;
 import org.project.common.tool.Numbers;
@@ -84,41 +88,44 @@
                     return;
                 }
 
-                // JSONObject throws on text that is not a JSON object, and each get call throws on
-                // a missing key; either way the rest is skipped and the outer catch logs it.
+                // JSONObject throws on text that is not a JSON object, and the required keys
+                // (userNo, firstName, lastName, age and lastLoginDate) throw when missing; either
+                // way the rest is skipped and the outer catch logs it.
                 jObject = new JSONObject(result.toString());
 
-                // The new Member replaces the activity's previous one before its fields are
-                // filled, so a failure part way leaves a partly filled member on the activity.
-                activity.member = new Member();
+                // The profile is filled into a local Member and handed to the activity only once
+                // every field has been read, so a failure part way leaves the previous member.
+                Member member = new Member();
                 // Most numeric fields arrive as strings and go through Numbers.getIntFromString;
-                // age is read with getInt and the coordinates with getDouble.
-                activity.member.UserNo = Numbers.getIntFromString(jObject.getString("userNo"));
-                activity.member.FirstName = jObject.getString("firstName");
-                activity.member.LastName = jObject.getString("lastName");
-                activity.member.Age = jObject.getInt("age");
-                activity.member.HeightInInch = Numbers.getIntFromString(jObject.getString("heightInInch"));
-                activity.member.HeightInCm = Numbers.getIntFromString(jObject.getString("heightInCm"));
-                activity.member.WeightInLb = Numbers.getIntFromString(jObject.getString("weightInLb"));
-                activity.member.WeightInKg = Numbers.getIntFromString(jObject.getString("weightInKg"));
-                activity.member.Ethniciy = Numbers.getIntFromString(jObject.getString("ethnicity"));
-                activity.member.ProfileText = jObject.getString("profileText");
-                activity.member.PublicPicture1 = Numbers.getIntFromString(jObject.getString("publicPicture1"));
-                activity.member.PublicPicture2 = Numbers.getIntFromString(jObject.getString("publicPicture2"));
-                activity.member.PublicPicture3 = Numbers.getIntFromString(jObject.getString("publicPicture3"));
-                activity.member.PrivatePicture1 = Numbers.getIntFromString(jObject.getString("privatePicture1"));
-                activity.member.PrivatePicture2 = Numbers.getIntFromString(jObject.getString("privatePicture2"));
-                activity.member.LocationText = jObject.getString("location");
-                activity.member.Activities = jObject.getString("activities");
-                activity.member.Interests = jObject.getString("interests");
-                activity.member.Music = jObject.getString("music");
-                activity.member.Movies = jObject.getString("movies");
-                activity.member.Books = jObject.getString("books");
+                // age is read with getInt and the coordinates with optDouble. Optional numbers that
+                // are missing or null count as 0, optional texts as an empty string.
+                member.UserNo = Numbers.getIntFromString(jObject.getString("userNo"));
+                member.FirstName = jObject.getString("firstName");
+                member.LastName = jObject.getString("lastName");
+                member.Age = jObject.getInt("age");
+                member.HeightInInch = optionalNumber(jObject, "heightInInch");
+                member.HeightInCm = optionalNumber(jObject, "heightInCm");
+                member.WeightInLb = optionalNumber(jObject, "weightInLb");
+                member.WeightInKg = optionalNumber(jObject, "weightInKg");
+                member.Ethniciy = optionalNumber(jObject, "ethnicity");
+                member.ProfileText = optionalText(jObject, "profileText");
+                member.PublicPicture1 = optionalNumber(jObject, "publicPicture1");
+                member.PublicPicture2 = optionalNumber(jObject, "publicPicture2");
+                member.PublicPicture3 = optionalNumber(jObject, "publicPicture3");
+                member.PrivatePicture1 = optionalNumber(jObject, "privatePicture1");
+                member.PrivatePicture2 = optionalNumber(jObject, "privatePicture2");
+                member.LocationText = optionalText(jObject, "location");
+                member.Activities = optionalText(jObject, "activities");
+                member.Interests = optionalText(jObject, "interests");
+                member.Music = optionalText(jObject, "music");
+                member.Movies = optionalText(jObject, "movies");
+                member.Books = optionalText(jObject, "books");
                 // Unlocked only when the value is exactly the string 1; any other text, such as
-                // true, counts as locked.
-                activity.member.IsPrivatePictureUnlocked = jObject.getString("isPrivatePictureUnlocked").equals("1");
-                activity.member.Latitude = jObject.getDouble("lat");
-                activity.member.Longitude = jObject.getDouble("lng");
+                // true, and a missing value count as locked.
+                member.IsPrivatePictureUnlocked = optionalText(jObject, "isPrivatePictureUnlocked").equals("1");
+                // Coordinates that are missing, null or not numbers count as 0.
+                member.Latitude = jObject.optDouble("lat", 0);
+                member.Longitude = jObject.optDouble("lng", 0);
 
                 // The last login time is read as GMT in the form yyyy-MM-dd HH:mm:ss, so the
                 // stored Date does not depend on the device time zone.
@@ -130,12 +137,15 @@
                 Date date;
                 try {
                     date = formatter.parse(dateInString);
-                    activity.member.LastLoginDate = date;
+                    member.LastLoginDate = date;
                 } catch (ParseException e) {
-                    // The ParseException is rethrown unchecked, the outer catch logs it, and the
-                    // updater is not posted.
+                    // The ParseException is rethrown unchecked, the outer catch logs it, the
+                    // updater is not posted and the activity keeps its previous member.
                     throw new RuntimeException(e);
                 }
+
+                // Only a fully read profile replaces the activity's member.
+                activity.member = member;
 
                 // This method runs on the worker thread from doInBackground, so the view work is
                 // posted to the activity's handler rather than done here.
@@ -149,6 +159,28 @@
     }
 
     /**
+     * Reads an optional numeric field that arrives as a string; a missing key or a JSON null gives
+     * 0, any other value goes through Numbers.getIntFromString.
+     */
+    private static int optionalNumber(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return Numbers.getIntFromString(json.getString(key));
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives an empty string instead of
+     * failing the whole profile.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Closes the dialog at most once, since the field is nulled after dismiss; any exception from
      * dismissing is swallowed, and result is not used.
      */
